The DHCP client remembers the transaction id of every discovery it sends, but only forgets an id when an ACK for it arrives. A discovery that is never answered, or one whose send failed, stays open forever: the set grows with every retry, and an offer or ACK turning up minutes or hours later is still accepted and answered. Sent transactions should expire after a fixed window so late replies are ignored and memory stays bounded. Callers should also be able to abandon a transaction they no longer want and ask how many are still open.

Today the client keeps a `Set<TransactionId>` called `transactionIdSet`. Both `discovery()` and `pxe()` add the new message's `xid()` to it before broadcasting to 255.255.255.255 on `serverPort()`. `contains(xid)` is a plain membership test, and the only removal is in `onAck`. No entry is ever dropped for any other reason.

That causes two concrete problems. First, the set is unbounded. A client that keeps calling `discovery()` on a network with no server (a test loop, or a retry policy in the caller) adds one id per call and never removes any. With 100 unanswered discoveries the set holds 100 ids for the life of the client. Second, there is no notion of a reply being too late. The comment on the field says `contains()` lets incoming server messages check that they answer one of our discoveries. An id recorded an hour ago still passes that check, so a stale offer makes the client send a request it no longer has any reason to send.

There is a smaller third issue. If `send(...)` throws, the id has already been added, and the caller gets a `UdpException` for a discovery that never left. That id then sits in the set permanently, since no server could ever have seen it.

The fix is to store when each id was recorded and to treat ids older than a fixed window as unknown. I'll replace the set with a `Map<TransactionId, Long>` backed by `ConcurrentHashMap`. That keeps the thread-safety the field comment relies on, since the receiving thread reads the map while the caller's thread writes it. The value is the `System.nanoTime()` at which the entry was recorded. I'm using nanoTime rather than wall-clock time because it is monotonic: a clock change on the host must not suddenly expire or resurrect transactions. Expiry is tested as `now - sentAt > TRANSACTION_TIMEOUT_NANOS`. Comparing as a difference is the documented way to stay correct across nanoTime overflow. The window is a constant of 60 seconds, built with `TimeUnit.SECONDS.toNanos(60)`.

Why a constant and not a builder setting? The builder lives elsewhere and only hands over `port`, `hardwareAddress` and `listenerList`. Making the window configurable is a separate, later step. A constant well beyond any normal DHCP exchange changes nothing for a server that answers promptly.

I also considered a background sweeper thread, and rejected it. The client has no scheduler, and adding one for housekeeping would complicate `start()`. Instead, expiry is applied lazily in three spots.

The first spot is `contains`. It looks up the timestamp and returns false if the entry is absent or expired. An expired entry is removed with `remove(xid, sentAt)`, the two-argument form, so a newer entry that reused the same id between the `get` and the remove is left alone.

The second spot is a new private `broadcast` method, which `discovery()` and `pxe()` now both call. They previously duplicated the record-then-send sequence line for line. `broadcast` first purges every expired entry with `entrySet().removeIf(...)`, then records the id, then sends. This purge is what bounds the map: every new discovery clears the old unanswered ones. The send is wrapped so that a `UdpException` removes the just-recorded id before being rethrown. The exception still reaches the caller unchanged; only the dead id no longer lingers.

The third spot is the new public `pendingTransactions()`, which purges and then returns the map size. It gives callers and tests an honest count of discoveries still open. Alongside it comes `cancel(TransactionId)`, which removes an id and returns whether it was still there. A caller that gives up on a PXE attempt can then stop the client from answering a late offer without waiting for the window to pass.

One edge case is the window itself. It counts from when the id was recorded. If a slow server offers at 58 seconds and the client sends its request, the ACK could arrive after 60 seconds and be dropped. To avoid that, `onOffer` refreshes the timestamp with `replace(xid, System.nanoTime())`. `replace` only acts if the key is present, so an offer for an id we don't hold, or one that has just been cancelled, does not re-create an entry. The offer hook is probably reached only after the message passed `matches(this)`, which presumably calls `contains`, so in practice the id is present and still fresh at that moment. `onAck` keeps removing the id before listeners run, now from the map; the field comment is updated to mention cancel and the timeout.

Here are two examples. A discovery is recorded at t0 and an offer arrives at t0+2s. The present code accepts it, and so does the new code, because 2s is not greater than 60s. The offer refreshes the entry, the ACK arrives at t0+3s, and the entry is removed as before. For the second example, a discovery is recorded at t0 and no server answers, so the caller calls `discovery()` again at t0+70s. Under the present lines the set then holds both ids, and an offer for the first one at t0+75s is answered. Under the new lines the second call purges the first id, `pendingTransactions()` reports 1, and the late offer fails `contains`, so nothing is sent for it.

Existing callers are unaffected. `client.pxe()` and `client.discovery()` keep the same signatures and return values and still throw `UdpException` from a failed send. A server that answers within the window sees identical behaviour. The `onPacket` pipeline is untouched: it still filters by source port, decodes, picks the first matching server type, and relies on `in.matches(this)` for the id check. The imports change from `Set` to `Map` and gain `TimeUnit`.

Tests should pin down several behaviours. A reply within the window is still answered end to end. `cancel` returns true once and false the second time, and a cancelled id no longer passes `contains`. `pendingTransactions()` counts one per discovery and drops to zero after an ACK. A failed send leaves no pending id. Testing real expiry would need a 60-second wait with the constant, so that case is best covered later once the window becomes injectable. For now the difference-based comparison in `isExpired` is simple enough to check by reading.

@@ -12,8 +12,9 @@
 import br.com.solmerix.rio.udp.UdpException;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class DhcpClient extends AbstractClient {
@@ -30,10 +31,17 @@
   private final List<DhcpClientListener> listenerList;
 
   /**
-   * Transaction ids of sent discoveries; contains() lets incoming server messages check they
-   * answer one of them, and an ACK removes its id. The receiving thread reads it.
-   */
-  private final Set<TransactionId> transactionIdSet = ConcurrentHashMap.newKeySet();
+   * How long a transaction stays open for replies, counted from the discovery or from the last
+   * offer for it. Older ids no longer pass contains() and are dropped.
+   */
+  private static final long TRANSACTION_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+  /**
+   * Transaction ids of sent discoveries, each with the System.nanoTime() at which it was recorded;
+   * contains() lets incoming server messages check they answer one of them while it is still open,
+   * and an ACK, a cancel or the timeout removes its id. The receiving thread reads it.
+   */
+  private final Map<TransactionId, Long> transactionIdMap = new ConcurrentHashMap<>();
 
   DhcpClient(DhcpClientBuilder builder) {
     this.port = builder.port;
@@ -42,26 +50,32 @@
   }
 
   public DiscoveryMessage discovery() throws UdpException {
-    DiscoveryMessage discovery = DiscoveryMessage.of(hardwareAddress);
+    return broadcast(DiscoveryMessage.of(hardwareAddress));
+  }
+
+  public DiscoveryMessage pxe() throws UdpException {
+    // Goes through the same path as discovery(), so a reply to a PXE request can be checked
+    // through contains().
+    return broadcast(DiscoveryMessage.of(hardwareAddress, ParamRequestList.pxe()));
+  }
+
+  private DiscoveryMessage broadcast(DiscoveryMessage discovery) throws UdpException {
+    // Ids left behind by discoveries that were never answered are dropped first, so the map does
+    // not grow with every retry.
+    purgeExpired(System.nanoTime());
 
     // Recorded before sending, so the receiving thread knows the id when the offer comes.
-    transactionIdSet.add(discovery.xid());
+    transactionIdMap.put(discovery.xid(), System.nanoTime());
 
     // There is no known server address yet, so the message goes to the limited broadcast address
     // on the derived server port.
-    send(discovery.toDatagram(), "255.255.255.255", serverPort());
-
-    return discovery;
-  }
-
-  public DiscoveryMessage pxe() throws UdpException {
-    DiscoveryMessage discovery = DiscoveryMessage.of(hardwareAddress, ParamRequestList.pxe());
-
-    // Recorded before sending for the same reason as in discovery(), so a reply to a PXE request
-    // can be checked through contains().
-    transactionIdSet.add(discovery.xid());
-
-    send(discovery.toDatagram(), "255.255.255.255", serverPort());
+    try {
+      send(discovery.toDatagram(), "255.255.255.255", serverPort());
+    } catch (UdpException e) {
+      // A discovery that never left can't be answered, so its id is not kept open.
+      transactionIdMap.remove(discovery.xid());
+      throw e;
+    }
 
     return discovery;
   }
@@ -102,6 +116,22 @@
     return (DhcpClient) super.start();
   }
 
+  /**
+   * Abandons a transaction this client started, so later server messages carrying its id are
+   * ignored. Returns true if the id was still open.
+   */
+  public boolean cancel(TransactionId xid) {
+    return transactionIdMap.remove(xid) != null;
+  }
+
+  /**
+   * Number of transactions still open for replies, not counting those past the timeout.
+   */
+  public int pendingTransactions() {
+    purgeExpired(System.nanoTime());
+    return transactionIdMap.size();
+  }
+
   @Override
   protected Service service() throws UdpException {
     // Binds to the client port and registers this client as the incoming packet action.
@@ -115,7 +145,7 @@
   void onAck(AckMessage message) {
     // The id is removed before listeners run, so later messages carrying it no longer pass
     // contains().
-    transactionIdSet.remove(message.xid());
+    transactionIdMap.remove(message.xid());
 
     for (DhcpClientListener listener : listenerList) {
       listener.onAckReceived(message);
@@ -129,6 +159,10 @@
   }
 
   void onOffer(OfferMessage message) {
+    // The request goes out now, so the window restarts here and a slow ACK is not dropped.
+    // replace() only acts on an id that is still open, so a cancelled one stays gone.
+    transactionIdMap.replace(message.xid(), System.nanoTime());
+
     for (DhcpClientListener listener : listenerList) {
       listener.onOfferReceived(message);
     }
@@ -141,7 +175,25 @@
   }
 
   boolean contains(TransactionId xid) {
-    return transactionIdSet.contains(xid);
+    Long sentAt = transactionIdMap.get(xid);
+    if (sentAt == null) {
+      return false;
+    }
+    if (isExpired(sentAt, System.nanoTime())) {
+      // Only this entry is dropped, so a newer one recorded under the same id is left alone.
+      transactionIdMap.remove(xid, sentAt);
+      return false;
+    }
+    return true;
+  }
+
+  private void purgeExpired(long now) {
+    transactionIdMap.entrySet().removeIf(entry -> isExpired(entry.getValue(), now));
+  }
+
+  private static boolean isExpired(long sentAt, long now) {
+    // Compared as a difference, so nanoTime overflow does not matter.
+    return now - sentAt > TRANSACTION_TIMEOUT_NANOS;
   }
 
   int serverPort() {
